There is no way to ask how many sample points a loaded well has without fetching that well's whole dissociation data. Callers that size plots or compare wells of different lengths need that count directly, and it must always agree with the data returned for the well.

The number of points in a well is already worked out while its dissociation data is being prepared: a loop walks the well's row in rawBufferT and stops at the first temperature equal to 0 or at the end of the row. The result lands in the nSamples field, which is overwritten on each such request and says nothing about which well it belongs to. GetNumberOfWells gives the well count, and GetMaxSamples gives only the configured limit, not what a well really holds.

Simply returning nSamples would be the smallest step, but it would be a trap: the answer would depend on whichever well was asked for last. I prefer a query that takes the well index and counts on the spot, called GetNumberOfSamples to sit beside GetNumberOfWells. The counting rule moves into it and the dissociation path calls it, so there is one definition of where a well ends and the two cannot drift apart. The done flag is not needed once the condition sits in the while itself.

Take a well whose temperatures are 60.0, 60.5, 61.0 and then 0. The present loop leaves nSamples at 3; the new method returns 3, and nSamples receives the same 3. If the first temperature is 0, both give 0. A row with no zero at all counts up to its length, since the bounds check still comes before the element is read.

For an index above nWells-1 the data request returns null before counting. The count has no null to offer, so it returns 0 there, which also suits a loop over the samples. A negative index still fails on the array access, as it does today. A test should pin the count for two wells of different lengths, asked in either order, the 0 for an index equal to nWells, and agreement with the row length of the returned data.

@@ -210,18 +210,7 @@
 		if(well > nWells-1)
 			return((float [][])null);
 		
-		// The sample count is the leading run of non-zero temperatures, so a temperature of
-		// exactly 0 ends the well's data there.
-		nSamples = 0;
-		boolean done = false;
-		while( !done )
-		{
-			if( nSamples < rawBufferT[well].length && rawBufferT[well][nSamples] != 0)
-				nSamples ++;
-			else
-				done = true;
-				
-		}
+		nSamples = GetNumberOfSamples( well );
 		
 		// copy the leading non-zero chunk of the well's data
 		
@@ -260,6 +249,21 @@
 		return( this.maxSamples );
 	}
 	
+	/**
+	 * Returns the number of sample points of a well, or 0 for a well at or past nWells.
+	 * The count is the leading run of non-zero temperatures, so a temperature of
+	 * exactly 0 ends the well's data there.
+	 */
+	public int GetNumberOfSamples( int well )
+	{
+		if( well > nWells-1 )
+			return( 0 );
+		int count = 0;
+		while( count < rawBufferT[well].length && rawBufferT[well][count] != 0 )
+			count ++;
+		return( count );
+	}
+	
 	public int GetNumberOfWells()
 	{
 		return( this.nWells );
